When one of the shared test helpers gives up, it says almost nothing. A timeout reads only "timed out waiting", a missing view gives just its id, an error status from the server loses the response body, and a refused sign-in or a screen started without a named class ends in an unrelated exception. Whoever reads the failure has to rerun the test in a debugger. Helper failures should state what the app was showing at that moment and what the server answered. Passing tests, helper signatures and the waiting time must stay as they are.

The helpers in this class sit under every screen test, so when something goes wrong it usually goes wrong inside one of them. That makes their failure messages the main evidence a reader gets. At present those messages describe the helper's own complaint and leave out the app, although the helper has the app in its hands at that moment.

The plainest case is `waitFor`. It idles the main looper, checks the condition, and after the deadline calls `fail("timed out waiting")`. The condition is a lambda, so nothing about it can be printed. One test waits until a login screen has started another activity. If that never happens, the message does not tell whether the login button was disabled, a dialog was covering the form, or the form was still empty.

`settled` goes through the same wait with a condition on `layout.getState()`. On a timeout it knows the exact refresh state that blocked it and throws that away. A layout stuck in `Refreshing` and one stuck in `Loading` both come out as "timed out waiting", though they point to different requests.

`next` has two weak spots. If nothing was started, it names the screen it came from and nothing else. If something was started without a component, as an implicit intent is, `intent.getComponent().getClassName()` throws a `NullPointerException` before the comparison can fail properly. The test is right to fail there, but the reader sees a fault in the helper and not the news that the app handed over to the system.

On the server side, `call` opens `connection.getInputStream()` directly. For an error status that method throws, and the body, where a server normally explains itself, is never read. If the answer is not a JSON object, the parser's complaint does not carry the request. `signUp` then reads `login_token` through `data` unconditionally, so a refused login becomes a null or cast error a step away from its cause.

One way out is to let each caller pass a message to `waitFor`. I don't want that: it would touch many tests, and a fixed message only repeats the test's intent, whereas the reader needs the state found. The class already keeps every opened screen in `screens`, so a single description built from that list serves all the helpers with no work for the callers. A rule that prints on any failure is tempting too, but JUnit runs rules around the `@After` methods, so the screens would probably be closed by the time it looked.

So I add a private `scene()` that goes through the opened screens, newest first, and marks those that are finishing or destroyed. It then describes the latest dialog if it is still showing, and names an activity that was started but not opened. That last part uses `peekNextStartedActivity`, which leaves the intent in the queue.

I could reuse `texts` for the contents, but it prints only text, and a timeout or a missing view is often about something else. A separate `outline` gives one line per visible text view or clickable view: its id name, its text and hint, and whether it is disabled. `texts` itself has to stay untouched, because tests assert on its result. Ids that have no resource name make `getResourceEntryName` throw, so those are printed as hex numbers.

The description must cost nothing when a test passes and must never hide the real failure. `assertNotNull` evaluates its message eagerly, so in `next` and `click` I replace it with an explicit null test followed by `fail`; otherwise every click would walk the view tree. The checks are just as strict. Inside `scene()`, a `RuntimeException` thrown while describing is appended to the message, so the original complaint still gets through.

For `settled`, a private form of `waitFor` takes a supplier for the extra detail, read only on timeout. Suppose the layout is still `Refreshing` on a `HomeActivity` when the deadline passes. Today the message is "timed out waiting". With the change it starts with "timed out waiting, the refresh layout is still Refreshing", and a line with `HomeActivity` and its visible views follows. The protected `waitFor` keeps its signature and its deadline, and its message still starts with the same words.

For `call`, I ask for the response code first. If a POST to `api/v1/user/score/rating` is answered with status 500 and the body `{"msg":"no such user"}`, the present code throws an `IOException` without that body. The new one says "POST api/v1/user/score/rating answered 500: " followed by the body. An error response may have no stream at all, which then reads as "(no body)". A failed connection still throws from the connection itself, when the body is sent or, if there is none, now when the code is requested.

Some exception types do shift. Java reports a 404 as a `FileNotFoundException`, and that becomes a plain `IOException`. An answer that isn't a JSON object also becomes an `IOException`, with the parser's exception as its cause. An implicit intent in `next` and a login without a token become assertion failures. Existing tests probably don't rely on the old types, but a search for `FileNotFoundException` and `assertThrows` in the suite is still worth doing. The comment on `call` claims that it answers the envelope's data, while `signUp` has to unwrap `data` from the result, so I correct it too.

There are limits. The other two calls in `signUp`, for the code and the profile, still have their answers ignored. I don't know for certain which envelope value means success, and guessing it could break setups that work. Popup windows are not part of the description, only activities and the latest dialog.

If tests are written for this, the useful ones provoke each failure on purpose: a `waitFor` that can never hold while a screen is open, whose message should contain that screen's name and a visible text; a `click` on an id the screen lacks; and a `call` to an unknown path, whose message should carry the status. A disabled button should show up as such. The existing tests, run unchanged, cover the passing side.

@@ -1,11 +1,13 @@
 package com.dramelor.instrument;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +15,9 @@
 
 import com.dramelor.instrument.http.api.LoginApi;
 import com.dramelor.instrument.http.model.UserModel;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.hjq.http.EasyConfig;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -31,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -39,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import server.StubServer;
 
@@ -84,15 +90,23 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
-        if (!expected.getName().equals(intent.getComponent().getClassName())) {
-            fail("started " + intent.getComponent().getClassName() + ", expected " + expected.getName());
+        if (intent == null) {
+            fail("no screen was started from " + from.getClass().getSimpleName() + scene());
+        }
+        String started = target(intent);
+        if (!expected.getName().equals(started)) {
+            fail("started " + started + ", expected " + expected.getName() + scene());
         }
         return launch(expected, intent);
     }
 
     /** Runs the main thread (and the HTTP threads' callbacks) until the condition holds, 5 s at most. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "");
+    }
+
+    /** The same; {@code detail} adds to the message of a timeout what the screens can't tell. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -100,7 +114,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out waiting" + detail.get() + scene());
             }
             try {
                 Thread.sleep(10);
@@ -115,7 +129,7 @@
         waitFor(() -> {
             idleFor(100);
             return layout.getState() == RefreshState.None;
-        });
+        }, () -> ", the refresh layout is still " + layout.getState());
     }
 
     /** Points the app at a local port where nothing listens, as when the network is gone. */
@@ -132,6 +146,85 @@
     /** Lets time pass on the main thread (timers, delayed posts). */
     protected static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** What the app shows when a helper gives up: the screens opened, newest first, then the last dialog. */
+    private static String scene() {
+        if (screens.isEmpty()) {
+            return "\nno screen is open";
+        }
+        StringBuilder builder = new StringBuilder();
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                Activity activity = screens.get(i).get();
+                builder.append('\n').append(activity.getClass().getSimpleName());
+                if (activity.isDestroyed()) {
+                    builder.append(" (destroyed)");
+                    continue;
+                }
+                if (activity.isFinishing()) {
+                    builder.append(" (finishing)");
+                }
+                outline(activity.getWindow().getDecorView(), builder);
+            }
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                builder.append("\ndialog ").append(dialog.getClass().getName());
+                outline(dialog.getWindow().getDecorView(), builder);
+            }
+            Activity newest = screens.get(screens.size() - 1).get();
+            Intent waiting = shadowOf(newest).peekNextStartedActivity();
+            if (waiting != null) {
+                builder.append("\nstarted but not opened: ").append(target(waiting));
+            }
+        } catch (RuntimeException e) {
+            // The helper's own failure must still be told.
+            builder.append("\n(the rest could not be described: ").append(e).append(')');
+        }
+        return builder.toString();
+    }
+
+    /** The visible views one can read or touch, one line each: id, text and hint, and whether disabled. */
+    private static void outline(View view, StringBuilder builder) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView || view.isClickable()) {
+            builder.append("\n  ").append(idName(view));
+            if (view instanceof TextView) {
+                TextView label = (TextView) view;
+                builder.append(" \"").append(label.getText()).append('"');
+                if (label.getHint() != null) {
+                    builder.append(" hint \"").append(label.getHint()).append('"');
+                }
+            }
+            if (!view.isEnabled()) {
+                builder.append(" disabled");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), builder);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId()); // an id made up at run time
+        }
+    }
+
+    /** The class an intent opens, or the whole intent when it leaves the choice to the system. */
+    private static String target(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? intent.toString() : component.getClassName();
     }
 
     /** The texts the user can see on a view tree, one line each. */
@@ -166,12 +259,14 @@
     /** Clicks the view with that id, and lets the main thread run. */
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
+        if (view == null) {
+            fail("no view " + activity.getResources().getResourceEntryName(id) + scene());
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Calls the server as another client would; answers the envelope's data. */
+    /** Calls the server as another client would; answers the whole envelope, or throws with what came instead. */
     protected static JsonObject call(String method, String path, String token, String body, boolean json)
             throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
@@ -187,8 +282,26 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = connection.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException(method + " " + path + " answered " + status + ": "
+                    + read(connection.getErrorStream()));
+        }
+        String answer = read(connection.getInputStream());
+        try {
+            return JsonParser.parseString(answer).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new IOException(method + " " + path + " answered no JSON object: " + answer, e);
+        }
+    }
+
+    /** Reads a response to its end; an error may come without any stream. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "(no body)";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -197,7 +310,13 @@
         call("POST", "api/v1/config/sms", null, "mobile=" + phone, false);
         JsonObject login = call("POST", "api/v1/login/index", null,
                 "account=" + phone + "&code=" + server.lastCode(phone), false);
-        String token = login.getAsJsonObject("data").get("login_token").getAsString();
+        JsonElement data = login.get("data");
+        JsonElement given = data != null && data.isJsonObject()
+                ? data.getAsJsonObject().get("login_token") : null;
+        if (given == null || !given.isJsonPrimitive()) {
+            fail("the server did not sign " + phone + " in: " + login);
+        }
+        String token = given.getAsString();
         JsonObject profile = new JsonObject();
         profile.addProperty("nickname", nickname);
         profile.addProperty("type", type);
